The search result list fails badly when a post's data is inconsistent. If a post's content is not the model class its post_type calls for, the row crashes with a bare cast error. That error does not say which position or post_type was involved. Asking for an item past the end, or before any list is set, fails with an equally uninformative error. Some missing image references, such as a video thumbnail or an empty first article entry, are handed on or dereferenced without a check. Failures should name what went wrong, and rows with a missing image should simply show no picture.

The adapter's job is to turn a Post into a row. It casts post.getContent() to one of four model classes, chosen purely by post_type. Nothing checks that the content really is of that class. When a server response or a model mapping pairs post_type 2 with, say, an EmPhotoPost, the cast throws ClassCastException in the middle of getView. The runtime message for that exception names at best the two classes. It says nothing about which row, which position or which post_type produced the mismatch, and that is exactly what someone needs to find the bad record.

Take a concrete case: a list where position 2 has post_type 2 but carries EmPhotoPost content. Today the cast in the article branch throws a ClassCastException, and the reader has to work backwards from the stack trace to guess which post it was. I want the failure to read "Post at position 2 has post_type 2, which needs content of type EmArticalPost, but its content is of type EmPhotoPost". That sentence points straight at the inconsistent data.

I considered making the row degrade silently instead, treating mismatched content like null content and leaving the row blank. The code already does this for a post_type outside 0 to 3, and the comment about clearing text and image says so deliberately. A post_type the app does not know yet is a plausible thing for a newer server to send. A post_type the app does know, paired with the wrong model class, is a contradiction in the data. Hiding it would make a broken mapping look like an empty post. So unknown types keep their blank row, and contradictions fail loudly but clearly. The exception type becomes IllegalStateException rather than ClassCastException. The only caller sets posts and the key word and does not catch either, so nothing depends on the old type.

To avoid repeating the check four times, I add one private generic helper. It takes the post, the position and the expected Class. It returns null when the content is null, which keeps the existing "if (emPost != null)" branches meaningful. It throws the descriptive exception when type.isInstance fails, and otherwise returns type.cast(content). I read the content into an Object local, so the helper works whatever declared type getContent has. Each branch then replaces its cast with a call that names the same class it casts to today, and the branch bodies stay as they are otherwise.

The second weakness is positional. getCount treats a null list as empty, but getItem and the first line of getView call posts.get(position) directly. With no list set, that is a NullPointerException. With a position past the end, it is whatever the List implementation throws. The javadoc on setPosts warns that it does not notify the list, so a stale position after a shorter list has been set is a realistic way to get there. I route both getItem and getView through a small lookup that compares position against getCount. When the position is out of range, it throws IndexOutOfBoundsException with the position and the count. When the list itself is null, it adds a note that setPosts has not been given a list.

Examples for that lookup: with three posts, getItem(3) now fails with "No post at position 3, the adapter holds 3 posts". Before setPosts is ever called, getItem(0) fails with "No post at position 0, the adapter holds 0 posts (setPosts has not been given a list)" where it used to throw a NullPointerException. Valid positions return the same Post as before. getItem still returns Object, so the public signature is unchanged.

The third group is the image references. The share branch already checks getImg() for null before display. The video branch does not, and passes emPost.getImg() straight to MyApp.getCCBmp().display. I do not know how that loader treats a null reference; it probably either throws or logs a failed load. Neither is useful when the row already cleared its image view. I give the video branch the same null check the share branch has.

The article branch dereferences getEmArticals().get(0).getImg(). A null first entry in that list throws a NullPointerException before display is even reached. I extend the guard to require the first entry to be non-null and its image to be non-null. I do this without naming the entry's class, so no new import is needed. The photo branch checks that the list is non-empty but not that its first element is non-null, so I add that check as well.

With these guards, a missing image leaves the image view as the earlier setImageDrawable(null) left it: empty. The text is still filled. That matches what the code already does when the content itself is null.

The comment above the branches says the post_type chooses "which content class getContent is cast to". That stays roughly true, but it now needs to say that null image references are skipped and that a class mismatch fails with a message naming the position and both classes. The class header says getView picks the content model by post_type. I add a sentence there about the mismatch failure, because it is the one behaviour change a caller could observe beyond messages.

Edge cases. A post with null content still gives an empty row and never reaches the type check. A post_type of 4 or -1 still falls through every branch and shows a blank row with author, date and count filled. A negative position is caught by the same range check as an oversized one. The highlight logic after the branches reads the text back from the view, so it is unaffected. The highlight is simply skipped when the text is empty, as today.

Nothing else in the program has to change. The caller constructs the adapter with a context and a key word, then calls setPosts and setKeyWord. All of these keep their signatures and behaviour. The helper methods are private. No layout, resource or model class is touched.

A test should pin down several things. A post whose content class disagrees with its post_type makes getView throw IllegalStateException, with a message containing the position, the post_type and both simple class names. getItem with a position equal to getCount throws IndexOutOfBoundsException naming that count. getItem before setPosts mentions that no list was given. A video post with a null image, and an article post whose first entry is null, both render their text without an exception. Valid posts of each type still render as before.

@@ -3,7 +3,8 @@
  * highlight color. setPosts and setKeyWord only replace fields, and the list shows the new values
  * after notifyDataSetChanged. getView picks the content model by post_type and fills the text and
  * first image. It then reads the text back from the view to apply the highlight, and finally sets
- * author, date and comment count.
+ * author, date and comment count. A post whose content is not the model class its post_type
+ * calls for fails with a message naming the position, the post_type and both classes.
  */
 package com.selsavan.adapter;
 
@@ -59,7 +60,41 @@
 
     @Override
     public Object getItem(int position) {
+        return postAt(position);
+    }
+
+    /**
+     * Returns the post shown at position. A position outside the current list fails with a
+     * message naming the position and the count, instead of the bare exception of a null or
+     * shorter list, so a stale position after setPosts without notifyDataSetChanged is easy to
+     * recognise.
+     */
+    private Post postAt(int position) {
+        int count = getCount();
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException("No post at position " + position + ", the adapter holds "
+                    + count + " posts" + (posts == null ? " (setPosts has not been given a list)" : ""));
+        }
         return posts.get(position);
+    }
+
+    /**
+     * Returns the content of post as the model class its post_type calls for, or null when the
+     * post has no content. Content of another class means post_type and content disagree; that
+     * fails with a message naming the position, the post_type and both classes rather than a
+     * bare ClassCastException.
+     */
+    private <T> T contentAs(Post post, int position, Class<T> type) {
+        Object content = post.getContent();
+        if (content == null) {
+            return null;
+        }
+        if (!type.isInstance(content)) {
+            throw new IllegalStateException("Post at position " + position + " has post_type "
+                    + post.getPost_type() + ", which needs content of type " + type.getSimpleName()
+                    + ", but its content is of type " + content.getClass().getSimpleName());
+        }
+        return type.cast(content);
     }
 
     @Override
@@ -71,7 +106,7 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder;
-        Post post = posts.get(position);
+        Post post = postAt(position);
         int post_type = post.getPost_type();
         if (convertView == null) {
             viewHolder = new ViewHolder();
@@ -90,18 +125,20 @@
         // matches no branch or the content is null.
         viewHolder.tv_content.setText("");
         viewHolder.iv_content_pic.setImageDrawable(null);
-        // post_type 0 to 3 chooses which content class getContent is cast to. Each branch takes
-        // the text and, where present, the first or only image, displayed with 100 and 100.
+        // post_type 0 to 3 chooses which content class getContent must be. Each branch takes
+        // the text and, where present, the first or only image, displayed with 100 and 100. A
+        // null image reference is skipped, leaving the cleared image view empty, and content of
+        // the wrong class fails with a message naming the position and both classes.
         if (post_type == 0) {//相册帖子
-            EmPhotoPost emPost = (EmPhotoPost) post.getContent();
+            EmPhotoPost emPost = contentAs(post, position, EmPhotoPost.class);
             if (emPost != null) {
                 viewHolder.tv_content.setText(emPost.getData());
-                if(emPost.getPhotoes()!=null && emPost.getPhotoes().size()>0){
+                if(emPost.getPhotoes()!=null && emPost.getPhotoes().size()>0 && emPost.getPhotoes().get(0)!=null){
                     MyApp.getCCBmp().display(viewHolder.iv_content_pic,emPost.getPhotoes().get(0),100,100);
                 }
             }
         } else if (post_type == 1) {//分享帖子
-            EmSharePost emPost = (EmSharePost) post.getContent();
+            EmSharePost emPost = contentAs(post, position, EmSharePost.class);
             if (emPost != null) {
                 viewHolder.tv_content.setText(emPost.getDesc());
                 if(emPost.getImg() != null){
@@ -109,18 +146,21 @@
                 }
             }
         } else if (post_type == 2) {//文章
-            EmArticalPost emPost = (EmArticalPost) post.getContent();
+            EmArticalPost emPost = contentAs(post, position, EmArticalPost.class);
             if (emPost != null) {
                 viewHolder.tv_content.setText(emPost.getContent());
-                if(emPost.getEmArticals() != null && emPost.getEmArticals().size() > 0){
+                if(emPost.getEmArticals() != null && emPost.getEmArticals().size() > 0
+                        && emPost.getEmArticals().get(0) != null && emPost.getEmArticals().get(0).getImg() != null){
                     MyApp.getCCBmp().display(viewHolder.iv_content_pic,emPost.getEmArticals().get(0).getImg(),100,100);
                 }
             }
         } else if (post_type == 3) {//视频帖子
-            EmVedioPost emPost = (EmVedioPost) post.getContent();
+            EmVedioPost emPost = contentAs(post, position, EmVedioPost.class);
             if (emPost != null) {
                 viewHolder.tv_content.setText(emPost.getData());
-                MyApp.getCCBmp().display(viewHolder.iv_content_pic,emPost.getImg(),100,100);
+                if(emPost.getImg() != null){
+                    MyApp.getCCBmp().display(viewHolder.iv_content_pic,emPost.getImg(),100,100);
+                }
             }
         }
 
